The minors-mode description screen shows its lines as plain text, so a reader cannot tell which point is which or refer to one by number. Screens should be able to ask for numbered lines, counting from 1. Lists that do not ask must look exactly as they do today.

Binding fetches the string for the position and, when it is not empty, hands it unchanged to the row's content text view. The position is used only for the lookup and the instrumentation's row tag, so nothing tells the reader where a line stands in the list. A screen that wants numbers has to build them into the strings before handing them over, although the adapter already knows each row's position when it binds.

I want an on/off setting on the adapter that is applied at bind time. Prefixing the strings as they are copied into the list would be the alternative, but then the stored text would depend on whether the setting came before or after the data, and switching it off would mean stripping text again. With the decision made during binding, the list keeps the plain strings and the order of the two calls does not matter. The setting has to start off, because some callers probably pass strings that already carry their own numbering.

Take the string "Set a time limit" at position 0. Today the row shows "Set a time limit", and with numbering off it still does. With numbering on it shows "1. Set a time limit", and a string "Choose apps" at position 2 shows "3. Choose apps". The number is the row's place in the list, so an empty string in between still uses one up. The existing emptiness check stays in front, so such a row gets no bare number, and its text view keeps whatever it held.

Rows already on screen must follow when the setting changes, so a real change triggers a redraw, while setting the same value again does nothing. The class description also needs a few words, since binding no longer always shows just the string. A test should pin down the unchanged text by default, the numbers at the first and a later position, and the return to plain text after switching off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text lines, one per row, on the minors-mode description screen. setData copies
  * the strings into the adapter's own list and redraws it, and binding puts each string into the
- * row's content text view. A null list, a position outside the list or a null holder is logged or
+ * row's content text view, with its row number in front when numbering is on. A null list, a
+ * position outside the list or a null holder is logged or
  * ignored rather than thrown on.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
@@ -40,6 +41,11 @@
     private List<String> items = new ArrayList<>(0);
 
     private Context context;
+
+    /**
+     * Off by default, so each row shows its string exactly as given.
+     */
+    private boolean numbered = false;
 
     public MinorsDescriptionAdapter(Context context) {
         this.context = context;
@@ -81,7 +87,18 @@
         String description = getItem(position);
         // A null or empty string leaves the text view's current content unchanged.
         if (!TextUtils.isEmpty(description)) {
-            MinorsDescriptionViewHolder.getContentView(holder).setText(description);
+            String text = numbered ? (position + 1) + ". " + description : description;
+            MinorsDescriptionViewHolder.getContentView(holder).setText(text);
+        }
+    }
+
+    /**
+     * Turns the row numbers, counted from 1, on or off and redraws the list if that changes.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
         }
     }
 
